The Lottie QoS pingback always sends exactly three values: the context class name, the kind "lottie" and the image identifier. The host app has no way to attach anything else it knows, such as an app version, a page source or an experiment bucket. That leaves every delegate to patch the map itself inside `sendQosPingback`, or leaves the data without the context needed to slice it.

Hosts should be able to register extra key/value pairs once, update or remove them later, and have them travel with every sampled report. The three built-in keys must keep their current meaning, and nothing should change for hosts that never register anything.

Today `sendPingbackInternal` builds a fresh `HashMap` on each sampled call. It puts only `context`, `imgkind` and `imgurl` into it and hands it to `mLottiePingbackDelegate.sendQosPingback`. Both public `sendPingback` overloads go through `rateFilter()` first, so at the default rate only a small fraction of loads reach this point. The map's content is fixed by this class, so the delegate receives the same three facts every time. A host that wants to know which app version or business page produced a slow or failed animation must decorate the map inside its delegate. It also has to keep that state somewhere of its own, even though this singleton is already the one place every report passes through.

The natural fix is a small registry of extra parameters held by the singleton and merged into each outgoing map. I considered a third `sendPingback` overload that takes a map from the caller. That would push the burden onto every call site, and the call sites are animation loaders that know nothing about the host's app version. A global registry set once by the host matches how the delegate and the rate are already configured, through setters on `getInstance()`.

Ordering matters because the extras share the map with the built-in keys. I copy the extras into `params` first and then put `context`, `imgkind` and `imgurl`. The built-in values always win, so a host that registers `imgurl` by mistake cannot corrupt the identifier field that existing reports rely on. The shape of the map for hosts that register nothing is exactly what it is today. The key set and values stay the same and the order of puts stays the same. This is important because the receiving side probably keys on those three names.

Concurrency needs some care. Pingbacks may fire from loading code on different threads, while the host may set parameters from its own startup path. The registry is a plain `HashMap`, and every read and write happens under `synchronized (mExtraParams)`. In `sendPingbackInternal` I hold the lock only for the `putAll` copy and call the delegate outside it, so a slow delegate never blocks a host that is updating parameters. I chose a plain map with a lock over a concurrent map because I want a null value to mean "remove". A concurrent map would throw on a null value, and that would be a confusing failure for a setter.

The API is `putExtraParam(key, value)`, where a null value removes the key and a null key is ignored. `putExtraParams(map)` walks the given map through the same rule, so a bulk call behaves identically to repeated single calls. `removeExtraParam` simply delegates with a null value, and `clearExtraParams` empties the registry. Ignoring a null key, rather than throwing, fits the file's style: every other failure here is swallowed and at most printed, because a monitoring hook must never disturb animation loading.

Comments need updating too. The header comment says the map holds the context name, the kind and an image identifier. That becomes false once extras can appear, so I extend it to mention registered extras and that they never replace those three keys. The interface javadoc lists the params as page, image type and image address. I add the extra parameters there in the same language it is written in, so delegate implementers know the map may now carry more.

Here is a concrete example, assuming the rate is set to 1 so every call passes the filter. Today `sendPingback(activity, "anim.json")` from an activity whose class is `MainActivity` delivers {context=MainActivity, imgkind=lottie, imgurl=anim.json}. After the host calls `putExtraParam("appver", "12.3")`, the same call delivers those three entries plus appver=12.3. If the host also calls `putExtraParam("imgurl", "x")`, the delivered imgurl is still anim.json. After `removeExtraParam("appver")`, or `putExtraParam("appver", null)`, the map is back to the three original entries.

There are a few edge cases. An empty string value is stored like any other value, because only null means removal. Extras are copied per call, so a host changing them between two pingbacks affects only later reports and never a map already handed to the delegate. When no delegate is set, the extras are never read, because the copy sits inside the existing null check. The raw-id overload needs no change, since it ends in the same `sendPingbackInternal`.

A test should pin down several things. With no extras, the map has exactly the three keys. Registered extras appear alongside them. A registered `context`, `imgkind` or `imgurl` is overridden by the built-in value. A null value and `removeExtraParam` both drop the key. `putExtraParams` with a null entry removes rather than stores it. `clearExtraParams` restores the original three-key map. The rate can be set to 1 in such a test to make sampling deterministic.

@@ -1,7 +1,8 @@
 /*
  * Samples animation loads and reports them as QoS data through a delegate set by the host. Both
  * sendPingback overloads first pass a random rate check, then build a map of the caller's context
- * class name, the kind "lottie" and an image identifier and give it to the delegate; nothing is
+ * class name, the kind "lottie" and an image identifier, plus any extra parameters the host has
+ * registered (which never replace those three keys), and give it to the delegate; nothing is
  * sent while no delegate is set.
  */
 package com.airbnb.lottie;
@@ -16,7 +17,7 @@
         /**
          * qos数据发送接口
          *
-         * @param params：页面，图片类型，图片地址
+         * @param params：页面，图片类型，图片地址，以及宿主设置的附加参数
          */
         void sendQosPingback(Map<String, String> params);
     }
@@ -25,6 +26,7 @@
 
     private ILottiePingbackDelegate mLottiePingbackDelegate;
     private int mRate = 10000;
+    private final Map<String, String> mExtraParams = new HashMap<>();
 
     public static LottiePingback getInstance() {
         return sInstance;
@@ -44,6 +46,9 @@
             if (mLottiePingbackDelegate != null) {
                 String context2 = context.getClass().getSimpleName();
                 Map<String, String> params = new HashMap<>();
+                synchronized (mExtraParams) {
+                    params.putAll(mExtraParams);
+                }
                 params.put("context", context2);
                 params.put("imgkind", "lottie");
                 params.put("imgurl", imgUrl);
@@ -75,6 +80,46 @@
         mRate = rate;
     }
 
+    /**
+     * Registers a parameter that is sent with every pingback. A null value removes the key and a
+     * null key is ignored. The keys context, imgkind and imgurl are always filled in by this class
+     * and take precedence over extra parameters of the same name.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several parameters at once, following the same rules as putExtraParam.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        putExtraParam(key, null);
+    }
+
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
     public void sendPingback(Context context, String url) {
         if (rateFilter()) {
             sendPingbackInternal(context, url);
